The frost under a surge looks mechanical. The full disc of flakes and mist switches on at the first tick, fills it evenly at a fixed rhythm, then cuts off when the tick budget runs out. Nothing suggests frost spreading out from where the surge lands, or melting when it ends. The flakes and mist should spread outward from the centre over the opening ticks. Near the end the frost should thaw: fewer flakes and more mist. Short spans should still get both phases in proportion. The overall duration, the decal and the ring stay as they are.

Today the Frost script runs a fixed schedule for its whole span. While t is below ticks it spawns a flake on every even tick, placed anywhere in a disc of radius FROST_RADIUS. It spawns a cloud on every tick divisible by six, placed within 0.8 of that radius. When t reaches ticks it returns false. Neither the radius nor the rhythm depends on t in any other way. The first flake can appear 1.6 out from the centre, and the last flake is as dense as the first. For the span of 12 that the comments use, the present lines give flakes at t = 0, 2, 4, 6, 8 and 10 and clouds at 0 and 6, all over the full disc.

The effect wants two phases: a creep at the start and a thaw at the end. The script already counts its own ticks in t and knows ticks, so it has everything needed to tell which phase it is in. No new input from the caller is needed, and frozenGround keeps its signature. That matters because the client dispatch calls it with the spec, packet.at and a tick count, and the count is probably the surge's span as sent by the server. I want nothing about the packet or its timing to change.

For the creep I scale the disc. A small method, reach, gives the radius the frost has reached at the current t. It starts at a quarter of FROST_RADIUS and grows linearly to the full radius at t equal to spread, then holds. The flake disc and the mist disc both use reach in place of FROST_RADIUS. The square-root trick for even area coverage still applies, because it is a fraction of whatever radius is in force. I also keep a thin trail on the advancing edge: on odd ticks during the creep, one slightly smaller flake rises exactly at radius reach. Without that edge, the growth of a randomly filled disc is hard to read. The odd ticks are otherwise empty while the frost holds, so the rim never doubles up with a regular flake.

For the thaw I change the rhythm rather than the place. From thawFrom onward, flakes come every fourth tick instead of every second, and mist comes every third tick instead of every sixth. Melting frost giving off more vapour and fewer crystals reads better than frost that simply stops. The thaw still lies inside the original budget, so the script still ends at t = ticks. That keeps the decal's ticks + 10 lifetime correct. The comment in frozenGround says the decal outlasts the script's last spawns, and it stays true without change.

I could have made the thaw an extra tail after ticks. That would push the last spawns past the decal's margin, and I would have to change the decal's count too. I could also have faded size rather than density, but the sizes already go through Flight.vary and the fade modes. Density is the most visible lever and needs no assumptions about what those helpers do with size.

Both phases need bounds that work for short spans. I take spread as SPREAD_TICKS (8) or ticks / 2, whichever is smaller, but at least 1 so the division in reach is safe. I take thawFrom as ticks minus THAW_TICKS (10) or minus ticks / 2, whichever subtraction is smaller. A long surge gets an 8-tick creep and a 10-tick thaw. A short one spends its first half creeping and its second half thawing, which keeps both phases in proportion. Both are computed once in the constructor as final fields, so t stays the only changing state, as its javadoc says.

Working the span of 12 through the new lines: spread is min(8, 6) = 6 and thawFrom is 12 − min(10, 6) = 6. Regular flakes fall at t = 0, 2 and 4 while the frost holds. Once it thaws, t % 4 picks 8 from 6 to 11. Clouds come at 0 while holding, then at 6 and 9 under t % 3. Rim flakes rise at t = 1, 3 and 5. Their radii are reach at those ticks: 1.6 × (0.25 + 0.75/6) = 0.6, then 1.6 × (0.25 + 0.375) = 1.0, then 1.6 × (0.25 + 0.625) = 1.4. The first regular flake at t = 0 lands within 0.4 of the centre, compared with anywhere within 1.6 today.

A long span of 40 gives spread 8 and thawFrom 30. The disc is full from t = 8. Flakes then fall every second tick until 29, and every fourth tick after that (32, 36). Clouds fall at 0, 6, 12, 18 and 24, then at 30, 33, 36 and 39.

The degenerate spans need checking. With ticks of 0 or less, the early return still fires before anything else, and the comment describing that stays true. The constructor does arithmetic on a negative ticks, but the result is never used. With ticks = 1, spread is max(1, 0) = 1 and thawFrom is 1, so t = 0 is not thawing. It spawns one flake within 0.4 and one cloud within 0.32, then ends. With ticks = 2, thawFrom is 1. t = 0 behaves as before, and t = 1 is thawing, so neither modulus picks it. The rim condition t < spread fails at 1 < 1, so that tick is quiet. The comment on t++ still holds: the first call runs with t = 0 and spawns both a flake and a cloud, because thawFrom is at least 1 whenever ticks is at least 1.

The decal and the ring are spawned once in frozenGround at their full sizes. I do not try to make them grow, because a flat particle's size is fixed at spawn as far as this code uses it. They now mark the ground the frost will cover, and the creep happens in the flakes and mist over them. I reword the frozenGround javadoc and the Frost class doc to describe creep and thaw. I also update the FROST_RADIUS doc, since flakes now only reach its full extent once the creep is done. The header comment about the script's behaviour gets one more sentence.

The two comments inside tick that quote numbers both become stale and need rewriting. The flake comment's example of 0.25 giving 0.8 is still true, but only once reach is the full 1.6, so I restate it relative to reach. The mist comment's schedule for ticks = 12 changes to flakes at 0, 2, 4 and 8 and clouds at 0, 6 and 9, and I replace it with those values.

The seed path is untouched. Flight.SIZE is still written at the top of tick before any spawn. The rim flake goes through Flight.schoolSpawn with the same argument shape as the existing flake call, just a smaller size of 0.12, a count of 12 and a fixed upward speed of 0.02. No new imports are needed: the only new functions used are Math.min and Math.max, from the standard library.

A test of the Frost schedule should drive tick with ticks = 12 and record which t values call schoolSpawn and with what sprite. It should expect flakes at 0, 2, 4 and 8, rim flakes at 1, 3 and 5, and clouds at 0, 6 and 9. It should check that every spawn point's horizontal distance from ground is at most reach for that t, and that the script returns false on the thirteenth call. Separate cases should cover ticks = 0, which returns false at once with no spawns, ticks = 1 and ticks = 2 as worked above, and a long span such as 40, to confirm that the creep caps at 8 ticks and the thaw at 10.

@@ -4,7 +4,8 @@
  * point, and each Frost tick, writes spec.size() into the shared static Flight.SIZE before it
  * spawns anything. The seed spawns all its pieces at once with short counts. frozenGround lays two
  * ground pieces at once, then passes a Frost script to FlightFx.add. That script's tick keeps
- * spawning flakes and mist until its tick budget is spent, and then it returns false.
+ * spawning flakes and mist until its tick budget is spent, and then it returns false. Within that
+ * budget the frost first creeps out from the centre and, over its last ticks, thaws into mist.
  */
 package com.bk.arts.vfx.flight;
 
@@ -24,9 +25,21 @@
     private static final float SEED_RADIUS = 0.42F;
     /**
      * Radius of the frosted patch. The decal spans twice this (3.2 across) and the ring 2.2 times
-     * it. Flakes rise from anywhere inside it, and mist from within 0.8 of it.
+     * it. Once the frost has crept out to it, flakes rise from anywhere inside it, and mist from
+     * within 0.8 of it.
      */
     private static final float FROST_RADIUS = 1.6F;
+    /**
+     * Ticks the frost takes to creep from a quarter of FROST_RADIUS out to the whole patch. Spans
+     * shorter than twice this creep over their first half instead.
+     */
+    private static final int SPREAD_TICKS = 8;
+    /**
+     * Ticks at the end of the span in which the frost thaws: flakes thin to one every fourth tick
+     * and mist thickens to one every third. Spans shorter than twice this thaw over their last
+     * half instead.
+     */
+    private static final int THAW_TICKS = 10;
 
     private IgnitionParticles() {}
 
@@ -79,7 +92,8 @@
 
     /**
      * Frost laid on the ground for the surge's whole span: a frozen decal and a ring at once, then
-     * rising flakes and low mist over it until the ticks run out.
+     * rising flakes and low mist that creep out from the centre across the decal, thin into a thaw
+     * over the last ticks and stop when the ticks run out.
      */
     static void frozenGround(FlightSpec spec, Vec3 at, int ticks) {
         Flight.SIZE = spec.size();
@@ -94,11 +108,15 @@
         FlightFx.add(new Frost(spec, ground, ticks));
     }
 
-    /** The frost's lingering flakes and mist. */
+    /** The frost's lingering flakes and mist, creeping outward first and thawing at the end. */
     private static final class Frost implements Flight.Script {
         final FlightSpec spec;
         final Vec3 ground;
         final int ticks;
+        /** Ticks the creep takes: SPREAD_TICKS, or half the span if that is shorter, but at least 1. */
+        final int spread;
+        /** First tick of the thaw: THAW_TICKS before the end, or halfway if the span is shorter. */
+        final int thawFrom;
         /**
          * Counts tick calls from 0, and is the script's only changing state.
          */
@@ -108,6 +126,8 @@
             this.spec = spec;
             this.ground = ground;
             this.ticks = ticks;
+            this.spread = Math.max(1, Math.min(SPREAD_TICKS, ticks / 2));
+            this.thawFrom = ticks - Math.min(THAW_TICKS, ticks / 2);
         }
 
         @Override
@@ -117,27 +137,50 @@
             // ends on its first call without spawning anything.
             if (t >= ticks) return false;
             RandomSource r = Flight.rnd();
-            if (t % 2 == 0) {
+            boolean thawing = t >= thawFrom;
+            // The disc the flakes and mist fall in grows with the creep, so the frost spreads out
+            // over the decal instead of appearing across it at once.
+            float reach = reach();
+            // Flakes come every second tick while the frost holds and every fourth once it thaws.
+            if (t % (thawing ? 4 : 2) == 0) {
                 // Taking the square root of a uniform value spreads flakes evenly over the disc's
-                // area instead of crowding its centre. For example, 0.25 gives rr = 0.5 × 1.6 =
-                // 0.8.
-                double a = r.nextDouble() * Mth.TWO_PI, rr = Math.sqrt(r.nextDouble()) * FROST_RADIUS;
+                // area instead of crowding its centre. For example, 0.25 gives rr = 0.5 × reach,
+                // which is 0.8 once the frost has crept out to the whole 1.6.
+                double a = r.nextDouble() * Mth.TWO_PI, rr = Math.sqrt(r.nextDouble()) * reach;
                 Flight.schoolSpawn(spec, "frost_flake", ground.add(Math.cos(a) * rr, 0.05, Math.sin(a) * rr),
                         new Vec3(0, 0.02 + r.nextDouble() * 0.02, 0), 0.16F * Flight.vary(), 16,
                         FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
             }
-            // Mist comes every sixth tick and flakes every second tick. With ticks = 12 that gives
-            // flakes at t = 0, 2, 4, 6, 8 and 10, and clouds at 0 and 6.
-            if (t % 6 == 0) {
-                double a = r.nextDouble() * Mth.TWO_PI, rr = r.nextDouble() * FROST_RADIUS * 0.8;
+            // Mist comes every sixth tick while the frost holds and every third once it thaws.
+            // With ticks = 12 the thaw starts at t = 6, which gives flakes at t = 0, 2, 4 and 8,
+            // and clouds at 0, 6 and 9.
+            if (t % (thawing ? 3 : 6) == 0) {
+                double a = r.nextDouble() * Mth.TWO_PI, rr = r.nextDouble() * reach * 0.8;
                 Flight.schoolSpawn(spec, "frost_cloud", ground.add(Math.cos(a) * rr, 0.15, Math.sin(a) * rr),
                         new Vec3(0, 0.004, 0), 0.7F * Flight.vary(), 20, FlightParticle.Course.CLOUD,
                         FlightParticle.Fade.EARLY, 0);
+            }
+            // While the frost creeps, every odd tick sets a flake on its advancing edge. With
+            // ticks = 12 the creep takes 6 ticks, so rim flakes rise at t = 1, 3 and 5, at radii
+            // 0.6, 1.0 and 1.4.
+            if (t < spread && t % 2 == 1) {
+                double a = r.nextDouble() * Mth.TWO_PI;
+                Flight.schoolSpawn(spec, "frost_flake", ground.add(Math.cos(a) * reach, 0.05, Math.sin(a) * reach),
+                        new Vec3(0, 0.02, 0), 0.12F * Flight.vary(), 12,
+                        FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
             }
             // Raised only after spawning, so the first call runs with t = 0 and spawns both a
             // flake and a cloud.
             t++;
             return true;
         }
+
+        /**
+         * Radius the frost has crept out to at the current t: a quarter of FROST_RADIUS on the
+         * first call, growing evenly to the whole radius at t = spread and holding there after.
+         */
+        private float reach() {
+            return FROST_RADIUS * (0.25F + 0.75F * Math.min(1F, (float) t / spread));
+        }
     }
 }
